When the service center screen is closed while the common-problem list is still loading, that request keeps running. Nothing on the screen cancels it, even though its Disposable is already handed back to the adapter. Leaving the screen should stop any unfinished problem-list request, so no network work or result delivery outlives the screen. Pull-to-refresh and the first load should behave as they do today.

On this screen the adapter owns the refresh cycle. On each refresh it calls onTask, which starts myViewModel.memberApiQsTypeList() and returns the Disposable. The adapter keeps that Disposable so it can later pass it to onCancel, which disposes it. That path only runs when the adapter itself decides to cancel, most likely when a new refresh replaces an old one. Nothing ties the last request to the activity's lifetime. If the user presses back, or uses the back click handler that calls finish(), while the list is loading, the request keeps running. It finishes later against a screen that is gone, and the result is pushed into live data that nobody observes.

I want the activity to know which request is in flight and to dispose it when the activity is destroyed. The Disposable already passes through onTask, so the smallest sound fix is to keep it in a field there and dispose it in onDestroy. I could ask the adapter to cancel on teardown, but I can only count on the listener contract this screen uses. Its cancel behaviour outside a refresh would still have to be checked. Disposing in the ViewModel's clearing step would also mean changing a shared class, for a problem that belongs to this screen's lifecycle.

Holding a reference means onCancel has to keep it accurate. When the adapter cancels a request, that request should stop being the tracked one. The field is cleared only if it is the same object, so an order where the new task is recorded before the old one is cancelled does not lose the newer Disposable. In onDestroy I dispose only a non-null request that is not yet disposed, then clear the field before calling super. On rotation this also drops the old instance's request. That is acceptable because the new instance calls swipeRefresh in initView and loads again.

Two examples. First: the screen opens, swipeRefresh starts request A, and the user leaves before it answers. Today A keeps running after destruction and its result lands in live data with no observer. With the change, onDestroy finds A in the field, sees it is not disposed, and disposes it. Second: the user pulls to refresh while A is pending, and the adapter cancels A and starts B. Today A is disposed through onCancel and B runs. With the change, A is disposed the same way, the field ends up holding B, and leaving the screen then disposes B rather than A.

A test should open the screen, then finish it while the stubbed query is still pending, and assert that the Disposable returned by the task is disposed. It should also confirm that a completed load still reaches swipeResult unchanged.

@@ -36,6 +36,8 @@
 
     private MyViewModel myViewModel;
     private CommonProblemAdapter commonProblemAdapter;
+    // The problem-list request currently in flight, so it can be dropped when the screen goes away.
+    private Disposable problemListTask;
 
     @Override
     public int getContentView() {
@@ -71,17 +73,31 @@
         commonProblemAdapter.setOnTaskListener(new OnTaskListener<Disposable>() {
             @Override
             public Disposable onTask() {
-                return myViewModel.memberApiQsTypeList();
+                problemListTask = myViewModel.memberApiQsTypeList();
+                return problemListTask;
             }
 
             @Override
             public void onCancel(Disposable disposable) {
                 disposable.dispose();
+                if (problemListTask == disposable) {
+                    problemListTask = null;
+                }
             }
         });
         // Starts the first load right away instead of waiting for a pull gesture.
         commonProblemAdapter.swipeRefresh();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing else cancels the last request when the screen goes away, so drop it here.
+        if (problemListTask != null && !problemListTask.isDisposed()) {
+            problemListTask.dispose();
+        }
+        problemListTask = null;
+        super.onDestroy();
     }
 
     @Override
